When a USB drive is being ejected, the rescan that the eject broadcast sets off can still pick that drive up, because its mount often outlives the announcement by a moment. The media list may then keep entries from a drive that is about to vanish, and scanning it holds files open while the system tries to unmount it.

A drive announced as ejecting should be left out of the USB drives we report, under any of its usual mount points, until it is reported unmounted or mounted again. Other drives must be reported as today, in the same order.

onReceive treats ACTION_MEDIA_EJECT and ACTION_MEDIA_UNMOUNTED alike: both call loadUSBMediaList(2), and nothing looks at which drive the broadcast is about. Yet the two mean different things. Unmounted says the file system is gone; eject says it is about to go, and asks applications to let go of it. getAllUsb, by its own comment, combines the removable volumes the system reports with what it reads from /proc/mounts, and the mount table goes on listing a drive until the unmount really happens. So a rescan started by the eject can find the very drive it is meant to drop.

Take a drive mounted at /storage/1A2B-3C4D and also present as /mnt/media_rw/1A2B-3C4D, next to a second one at /storage/5E6F-7A8B. The eject broadcast for the first arrives while all three entries are in the table. Today getAllUsb returns all three paths. TVConfigManager and MediaScanUtil both take their drives from this method, so either may walk a drive that is on its way out. With the change, the same moment yields only /storage/5E6F-7A8B.

The broadcast carries the missing knowledge: its data is a URI whose path is the mount point. I record that path on eject and forget it on unmounted or mounted. The record has to be static, since a receiver declared in the manifest gets a new instance for each broadcast, and getAllUsb is static anyway. It must be updated before loadUSBMediaList is called, or the rescan could run against the old state. I have not checked whether that rescan works on another thread; it may well do so, hence a synchronized set.

Comparing raw paths is not enough. The broadcast may name /storage/1A2B-3C4D while the table also offers /mnt/media_rw/1A2B-3C4D, which is the same drive seen from below. Matching on the last path segment would cover that, but it could also confuse two drives whose mount points merely end in the same name in different directories. I prefer to translate only the /mnt/media_rw/ prefix to /storage/ and compare whole paths. A mount such as /mnt/usb/sda1 passes through untranslated and matches only itself.

One alternative is to skip the rescan on eject and wait for unmounted. That would leave the list pointing at files that are disappearing, and it would drop a refresh that happens now. Another is to delay the rescan, which only guesses how long an unmount takes. Filtering keeps every existing call with its existing argument and simply gives it a truer answer. I apply the filter once, just before the result is returned, so it covers both sources, and copying the survivors into a new Vector keeps their order.

Clearing the mark on unmounted as well as on mounted matters. After the unmount the mount table is the better witness, and a leftover mark would only be a risk if a later mount went unnoticed. The remaining weak spot is an eject that fails with neither broadcast following: that drive stays hidden until one of them arrives or the process restarts. I accept this, because the system has asked for the drive to be released.

A broadcast without data, or with a URI that has no path, marks nothing, and the rescan then behaves as it does now. The same goes for a process that is started after the eject was announced, because the set begins empty. When nothing is marked, every path passes the filter, so both callers receive the same entries as before.

A test should send an eject for /storage/1A2B-3C4D and check that both forms of that drive are gone while another drive remains. It should then send mounted for the same path and expect both back, and do likewise with unmounted while the table still lists them. An eject that names the /mnt/media_rw/ form should give the same outcome, and one without data should change nothing. The mount table is awkward to fake here, so part of this probably needs a device and a real drive.

@@ -12,6 +12,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,12 +23,20 @@
  */
 public class USBReceiver extends BroadcastReceiver {
 
+    /**
+     * Drives announced as ejecting and not yet unmounted, in the form storagePath gives. Static
+     * because every broadcast is handled by a new receiver.
+     */
+    private static final Set<String> ejectingDrives = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+            markEjecting(intent, false);
             TVConfigManager.getInstance().loadUSBMediaList(1);
         } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())
                 || Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+            markEjecting(intent, Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()));
             TVConfigManager.getInstance().loadUSBMediaList(2);
         }
     }
@@ -33,7 +44,8 @@
     /**
      * Mount points of removable drives: the removable volumes the system reports (Android 11 and
      * later), then those read from /proc/mounts: under /storage (except the built-in emulated
-     * storage) and under /mnt/usb or /mnt/media_rw.
+     * storage) and under /mnt/usb or /mnt/media_rw. A drive that is being ejected is left out, even
+     * while it is still mounted.
      */
     public static Vector<String> getAllUsb() {
         Vector<String> paths = new Vector<>();
@@ -63,6 +75,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return paths;
+        Vector<String> available = new Vector<>();
+        for (String path : paths) {
+            if (!ejectingDrives.contains(storagePath(path))) {
+                available.add(path);
+            }
+        }
+        return available;
+    }
+
+    /** Remembers or forgets the drive named by a media broadcast as one that is being ejected. */
+    private static void markEjecting(Intent intent, boolean ejecting) {
+        String path = intent.getData() == null ? null : intent.getData().getPath();
+        if (path == null) {
+            return;
+        }
+        if (ejecting) {
+            ejectingDrives.add(storagePath(path));
+        } else {
+            ejectingDrives.remove(storagePath(path));
+        }
+    }
+
+    /** The /storage form of a mount point under /mnt/media_rw; any other path as it is. */
+    private static String storagePath(String mountPoint) {
+        String rawPrefix = "/mnt/media_rw/";
+        return mountPoint.startsWith(rawPrefix)
+                ? "/storage/" + mountPoint.substring(rawPrefix.length()) : mountPoint;
     }
 }
